On the object comparison screen, flipping the switch makes its row disappear and come back as a new one, and every divider is replaced each time the list updates, even when nothing about it differs. The switcher row should stay in place and only be redrawn with its new state. Dividers, and any other element equal to its previous version, should stay untouched. Comparison rows and spacing should behave as now. This avoids needless flicker and row animations.

The callback decides identity in areItemsTheSame and content in areContentsTheSame. For two SwitcherCellElement instances, identity is old.isChecked == new.isChecked. That puts the one property the user can flip into the identity check, so DiffUtil concludes that the old switcher is gone and a different one has arrived. For anything that is not a comparison row, a switcher or spacing, the else branch returns false, and the KDoc confirms that dividers fall there. A divider therefore never matches, not even against itself.

Take an old list of an unchecked switcher, a row named "Price" and a divider, and a new list that differs only in the switcher being checked. At present the switcher pair compares false == true, so areItemsTheSame returns false and the row is dropped and inserted again. The divider pair reaches else and gets the same treatment. Only "Price" survives. With the new rules the switcher pair returns true from areItemsTheSame, and areContentsTheSame then finds the two elements unequal, so DiffUtil reports a change to that one row. An equal divider passes both checks and nothing happens to it.

For switchers I match on type alone. The current rule offers no better key: isChecked is state, and two switchers with the same state already match whatever else they contain. If a list ever held several switchers, DiffUtil could pair the wrong two, but areContentsTheSame would still see the difference and rebind the row, so the displayed result stays correct. Matching switchers by full equality would not help, because a flipped switcher would again look like a new item.

For dividers I make the fallback old == new instead of adding a branch for their element type. Spacing already uses exactly that rule, so its own branch becomes redundant and the SpacingElement import goes with it. The fallback also covers any further element that ends up in the list: if it is equal to its old version it is kept, otherwise it is replaced as today. Pairs of different types also reach the fallback, where equality should be false. Several equal dividers in one list are no problem, since DiffUtil handles repeated items, as it already must for equal spacing. This does rely on the divider element having value equality or being a shared instance, which is probably so but should be checked; if not, freshly created dividers are simply replaced as before.

Every useful branch of areContentsTheSame is already old == new, so the when adds nothing once the fallback says the same, and a single equality check replaces it. A "Price" row whose values differ still matches by name and still compares unequal, so it is redrawn in place as now. The switcher depends on its equality taking isChecked into account, which is also worth confirming, because otherwise a flip would not trigger a rebind. The file header and the KDoc both describe the old matching rules, so they have to be reworded too.

Both fragments create the adapter with CompareObjectsAdapter(presenter), and that call is unaffected. A test should run DiffUtil over the two lists above and expect exactly one change, at the switcher's position, with no insertions or removals. A second case should compare a "Price" row with one of another name and expect no match, and a third should check that spacing elements that are not equal remain different items.

@@ -1,8 +1,8 @@
 /*
  * Builds the list for comparing estate objects from four delegates: comparison rows, dividers,
  * switcher subhead cells and spacing. It also supplies the item callback that the pagination
- * adapter uses to diff old and new lists. Two items are matched only when they have the same type,
- * and each type has its own rule for what counts as the same item.
+ * adapter uses to diff old and new lists. Comparison rows are matched by name and switchers by their
+ * type alone, while dividers, spacing and anything else are matched by equality.
  */
 package com.veltario.objectsui.estate.objectcompare.adapter
 
@@ -13,7 +13,6 @@
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.SpacingDelegate
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.switchercell.SwitcherCellDelegate
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.switchercell.SwitcherCellSubheadTinyDelegate
-import com.veltario.coreandroid.recycler.screensconstructor.element.SpacingElement
 import com.veltario.coreandroid.recycler.screensconstructor.element.SwitcherCellElement
 import com.veltario.models.data.estate.objectcompare.ObjectCompareItem
 
@@ -27,30 +26,25 @@
     override fun getDiffItemCallback() = diffItemCallback
 
     /**
-     * Comparison rows are the same item when their names match. Two switcher elements match only
-     * when their isChecked values are equal, so flipping a switch makes DiffUtil see a removal and
-     * an insertion rather than a change. Spacing elements match by equality, and any other type,
-     * dividers included, never matches.
+     * Comparison rows are the same item when their names match. Two switcher elements always match,
+     * because isChecked is state and not identity, so flipping a switch makes DiffUtil see a change
+     * of that row rather than a removal and an insertion. Everything else, dividers and spacing
+     * included, matches by equality, so equal elements stay in place when the list is updated.
      */
     private val diffItemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(old: Any, new: Any): Boolean {
             return when {
                 old is ObjectCompareItem && new is ObjectCompareItem -> old.name == new.name
-                old is SwitcherCellElement && new is SwitcherCellElement -> old.isChecked == new.isChecked
-                old is SpacingElement && new is SpacingElement -> old == new
-                else -> false
+                old is SwitcherCellElement && new is SwitcherCellElement -> true
+                else -> old == new
             }
         }
 
         // Runs only for pairs that areItemsTheSame accepted, and compares them with each type's
-        // equals, so a row whose values differ is redrawn in place.
+        // equals, so a comparison row whose values differ or a flipped switcher is redrawn in
+        // place, and an equal element is left alone.
         override fun areContentsTheSame(old: Any, new: Any): Boolean {
-            return when {
-                old is ObjectCompareItem && new is ObjectCompareItem -> old == new
-                old is SwitcherCellElement && new is SwitcherCellElement -> old == new
-                old is SpacingElement && new is SpacingElement -> old == new
-                else -> false
-            }
+            return old == new
         }
     }
 }
